The database upgrade path is fragile in two ways. The steps that add columns to tb_story_record and tb_profile fail outright if a column is already there. The CREATE and DROP steps, by contrast, are safe to repeat, and such a failure leaves the app unable to open its data. The step list is also registered by hand, one line per step. A missing or misnumbered step only shows when an old file at that version opens, and fresh installs never hit it. Column steps should tolerate work already done, and a broken step list should be caught on every launch.

Today the constructor registers nine migrations with nine separate addMigrations calls. Room stitches them into a path by their start and end versions. The builder has no fallback, so a missing link only hurts a user whose file sits below the gap. When that file opens, Room cannot find a path and throws. A fresh install creates the schema directly and never walks the chain, so a mistake in the list could go unnoticed for a long time.

The steps themselves follow two different philosophies. Migration 1→2 and 6→7 use CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. The comment on 1→2 says tables a version-1 file already has are kept. Migrations 8→9 and 9→10 use DROP TABLE IF EXISTS, and 9→10 deliberately repeats 8→9. Every one of those statements is safe to run against a file where the work is already done. The ALTER TABLE ... ADD COLUMN statements in 3→4, 4→5 and 5→6 are the exception. SQLite rejects ADD COLUMN for a name the table already has, with a duplicate column error. Room runs the steps inside its open transaction, so that error probably rolls back the whole upgrade and the open fails every time after.

Take a concrete case. Suppose a file reports version 5 but its tb_profile already carries headwear. Today migration5To6 executes ALTER TABLE tb_profile ADD COLUMN "headwear" TEXT and throws on that first statement. birthday, gender, userStateName and userStateIcon never get added, and the database never opens. With the new lines, the step first reads PRAGMA table_info for tb_profile and finds headwear, so it skips that column. It then adds the other four and the open proceeds to Room's schema check as usual.

I want one small helper, addColumnIfMissing. It takes the table, the column name and the rest of the column definition, and issues the ALTER only when a second helper, hasColumn, reports the column absent. hasColumn queries PRAGMA table_info through the SupportSQLiteDatabase the step already receives. It walks the name column and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. If the cursor has no name column, hasColumn returns false rather than guessing, which leads to the plain ALTER that runs today.

The SQL the helper builds is equivalent to what runs now. For 3→4 it produces ALTER TABLE tb_story_record ADD COLUMN "sync_at" INTEGER NOT NULL DEFAULT 0, which only drops the trailing space from the literal. The 4→5 and 5→6 columns keep the same names, the same quoting and the same definitions. gender keeps its DEFAULT 0, and the nullable TEXT columns still get no default. The stored format Room validates against does not move. The comments on those steps stay true, and I extend the 3→4 one to say that an existing sync_at keeps its values.

Two edge cases need care. First, a column may already exist but with a different type. The helper does not compare definitions, so it leaves that column alone, and Room's schema validation on open will still report the mismatch. That is the right outcome, because silently altering a column type is not something SQLite's ALTER can do anyway. Second, the table may be missing entirely, for example tb_profile, which no step in this chain creates. PRAGMA table_info on a missing table returns no rows, so hasColumn answers false. The ALTER then runs and fails with no such table, exactly as it does today. I do not try to invent tb_profile's shape here, since its definition lives with the entity and not in these steps.

For the registration side, I collect the steps into one array, ALL_MIGRATIONS, ordered by start version. The constructor passes the array to addMigrations, which already takes varargs, so Room receives the same nine objects. Appending a future step becomes a one-line change in one place. The array has to be declared after the steps at the bottom of the class. Static fields initialise in textual order, and a forward reference by simple name in a static initializer does not compile anyway.

Before building, the constructor calls checkMigrationChain on that array. It throws IllegalStateException in three cases: the list is empty, an entry is null, or a step does not start where the previous one ended (or, for the first step, at FIRST_VERSION, which is 1). It also throws when a step advances by anything other than one version. It reads the public startVersion and endVersion fields of Migration, so it needs nothing beyond the library already imported.

Here is the second example. Say someone drops migration6To7 from the array. Today the equivalent slip, forgetting one addMigrations line, lets fresh installs run normally, while a user at version 6 crashes on first database access. With the check, every launch fails immediately in getInstance with "Expected a migration from version 6 but found 7->8". That surfaces in any test run or first debug launch. With the list intact, the check passes, because each of the nine steps advances by one and 1→2 through 9→10 line up. Construction then behaves as before.

I considered setting a destructive fallback instead, which the constructor's comment mentions as the alternative. That would turn every upgrade problem into silent loss of play history, cached settings and the pet's state tables, which is worse than a crash for a user's data. I also considered reading the target version from AppDB to check that the last step ends there. But that version is declared on AppDB's annotation, outside these lines. Duplicating it as a constant here would create a second number that could drift. So the check covers ordering and contiguity from FIRST_VERSION, and Room still enforces reaching its own version.

While I am reworking the steps, I also pull the two exposure trace table names into one array, EXPOSURE_TRACE_TABLES. Both 8→9 and 9→10 drop them through dropExposureTraceTables, so the repeated drops cannot drift apart. The statements stay DROP TABLE IF EXISTS on the same two names, so a file where 8→9 already removed them still passes 9→10 untouched. The comments above both steps remain accurate. I also lift the file name into DB_NAME, still "seldatra.db", and the constructor reads it from there. The name must never change, because existing installs keep their data in that file.

Callers see no difference when the list is intact. Every getter, alias, the instance field and instance() are untouched. The Kotlin and Java call sites that reach the DAOs through getInstance or instance() get the same objects from the same AppDB. The only new observable behaviour is that getInstance can throw IllegalStateException when the step list is broken, which is the point. The two new public constants are additions and break nothing.

A test should run checkMigrationChain against ALL_MIGRATIONS and expect no exception. It should then pass arrays with a gap, a step advancing two versions, a list starting at 2, a null entry and an empty list, and expect IllegalStateException each time. Against a real database, perhaps with Room's migration test helper, a test should create a version-5 file whose tb_profile already has headwear and confirm that 5→6 completes and adds the other four columns. Finally, it should run 3→4 twice on the same database to confirm the second run is a no-op that leaves existing sync_at values intact.

@@ -8,6 +8,7 @@
 package com.evmeria.android.ilisten.watch.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -29,6 +30,18 @@
 
 public final class AppDbManager {
     /**
+     * File name of the single database. Existing installs keep their data in this file, so it
+     * must not change.
+     */
+    public static final String DB_NAME = "seldatra.db";
+
+    /**
+     * The oldest schema version an installed file can have. The first registered step must start
+     * here.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
      * Set by getInstance, and instance() is just another route to it.
      */
     public static AppDbManager instance;
@@ -40,25 +53,20 @@
     public final AppDB database;
 
     public AppDbManager(Application application) {
-        String dbName = "seldatra.db";
+        String dbName = DB_NAME;
         if (TextUtils.isEmpty(dbName)) {
 
         }
+        // Fail fast on a broken step list. Room alone only finds a gap when a file below it
+        // opens, which a fresh install never does.
+        checkMigrationChain(ALL_MIGRATIONS);
         // The builder only configures. The file is opened and migrations run when a DAO first
         // touches the database, not in this constructor.
         RoomDatabase.Builder<AppDB> builder = Room.databaseBuilder(application, AppDB.class, dbName);
         // Room chains these steps by their start and end versions, so a file at version 4 runs
-        // 4→5, then 5→6, and so on up to 9→10 in order. No fallback is set, so a gap in the chain
-        // makes opening an old file throw instead of wiping it.
-        builder.addMigrations(migration1To2);
-        builder.addMigrations(migration2To3);
-        builder.addMigrations(migration3To4);
-        builder.addMigrations(migration4To5);
-        builder.addMigrations(migration5To6);
-        builder.addMigrations(migration6To7); // 6-7
-        builder.addMigrations(migration7To8);
-        builder.addMigrations(migration8To9);
-        builder.addMigrations(migration9To10);
+        // 4→5, then 5→6, and so on up to 9→10 in order. No fallback is set, so a file Room finds
+        // no path for makes opening throw instead of wiping it.
+        builder.addMigrations(ALL_MIGRATIONS);
         database = builder.build();
     }
 
@@ -142,6 +150,59 @@
     public final DaoProvider getStateDao() {
         // Returns the same DaoProvider as getLoadedStateDao.
         return database.getLoadedStateDao();
+    }
+
+    /**
+     * Tables that only existed for the old exposure tracing. Both the 8→9 and 9→10 steps drop
+     * them, and sharing the list keeps the two steps from drifting apart.
+     */
+    static final String[] EXPOSURE_TRACE_TABLES = {
+            "tb_page_sliding_exposure_trace",
+            "tb_homepage_sliding_exposure_trace"
+    };
+
+    /**
+     * Reports whether table already has a column of this name. SQLite compares column names
+     * without regard to case, so the check does too. A table that does not exist has no columns
+     * and yields false.
+     */
+    static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds column with the given type and constraints unless the table already has it, so a step
+     * that finds its column in place goes on instead of failing with a duplicate column error.
+     * The definition of an existing column is not compared, and Room's schema check on open still
+     * reports one whose type differs from the entity. A missing table still makes the ALTER fail.
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+                                   String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " + definition);
+    }
+
+    /** Drops every exposure trace table that is present and ignores the ones that are not. */
+    static void dropExposureTraceTables(SupportSQLiteDatabase db) {
+        for (String table : EXPOSURE_TRACE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     /**
@@ -182,8 +243,8 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // SQLite refuses ADD COLUMN NOT NULL without a default, and DEFAULT 0 fills every
-            // existing record row with 0.
-            database.execSQL("ALTER TABLE tb_story_record ADD COLUMN \"sync_at\" INTEGER NOT NULL DEFAULT 0 ");
+            // existing record row with 0. A record table that already has sync_at keeps its values.
+            addColumnIfMissing(database, "tb_story_record", "sync_at", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -191,20 +252,22 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // A nullable TEXT column needs no default, and rows already present read null for it.
-            database.execSQL("ALTER TABLE tb_profile ADD COLUMN \"vip_status_desc\" TEXT ");
+            addColumnIfMissing(database, "tb_profile", "vip_status_desc", "TEXT");
         }
     };
 
     public static final Migration migration5To6 = new Migration(5,6) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_profile ADD COLUMN \"headwear\" TEXT");
-            database.execSQL("ALTER TABLE tb_profile ADD COLUMN \"birthday\" TEXT");
+            // Each column is added only if tb_profile lacks it, so one column already in place
+            // does not stop the others.
+            addColumnIfMissing(database, "tb_profile", "headwear", "TEXT");
+            addColumnIfMissing(database, "tb_profile", "birthday", "TEXT");
             // gender is NOT NULL, so it needs DEFAULT 0 like sync_at. The other four columns are
             // nullable.
-            database.execSQL("ALTER TABLE tb_profile ADD COLUMN \"gender\" INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_profile ADD COLUMN \"userStateName\" TEXT");
-            database.execSQL("ALTER TABLE tb_profile ADD COLUMN \"userStateIcon\" TEXT");
+            addColumnIfMissing(database, "tb_profile", "gender", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tb_profile", "userStateName", "TEXT");
+            addColumnIfMissing(database, "tb_profile", "userStateIcon", "TEXT");
         }
     };
 
@@ -233,8 +296,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // IF EXISTS makes both drops do nothing when the tables are absent.
-            database.execSQL("DROP TABLE IF EXISTS `tb_page_sliding_exposure_trace`");
-            database.execSQL("DROP TABLE IF EXISTS `tb_homepage_sliding_exposure_trace`");
+            dropExposureTraceTables(database);
         }
     };
     public static final  Migration migration9To10 = new Migration(9,10) {
@@ -242,8 +304,51 @@
         public final void migrate(SupportSQLiteDatabase db) {
             // Repeats the 8→9 drops, and IF EXISTS makes them do nothing when that step already
             // removed the tables.
-            db.execSQL("DROP TABLE IF EXISTS `tb_page_sliding_exposure_trace`");
-            db.execSQL("DROP TABLE IF EXISTS `tb_homepage_sliding_exposure_trace`");
-        }
-    };
+            dropExposureTraceTables(db);
+        }
+    };
+
+    /**
+     * Every upgrade step, ordered by start version. The constructor registers exactly these, so a
+     * new step only has to be appended here. Declared after the steps because static fields are
+     * set in file order.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10
+    };
+
+    /**
+     * Throws IllegalStateException unless the steps start at FIRST_VERSION, each advances exactly
+     * one version, and each starts where the one before it ends. Room itself only finds a gap when
+     * a file below it opens, so checking here surfaces a bad list on every launch.
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        if (migrations == null || migrations.length == 0) {
+            throw new IllegalStateException("No migrations registered for " + DB_NAME);
+        }
+        int expectedStart = FIRST_VERSION;
+        for (Migration step : migrations) {
+            if (step == null) {
+                throw new IllegalStateException("Null migration where version " + expectedStart
+                        + " should start");
+            }
+            if (step.startVersion != expectedStart) {
+                throw new IllegalStateException("Expected a migration from version " + expectedStart
+                        + " but found " + step.startVersion + "->" + step.endVersion);
+            }
+            if (step.endVersion != step.startVersion + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->"
+                        + step.endVersion + " must advance exactly one version");
+            }
+            expectedStart = step.endVersion;
+        }
+    }
 }
